The setup of the pop-up panel is harder to follow than its job requires. The rule that exactly one of the two content areas is visible is written out by hand for each radio option, so a slip in one branch could leave both areas showing or both hidden. View lookups by resource name repeat the same nested call, the window settings are spread over two methods, and the class keeps state that it does not need. Please simplify this without changing how the panel looks or behaves, and keep all public methods as they are.

The checked-change listener holds a `when` with two branches, and each branch sets the visibility of both `lin_1` and `lin_2`. The four assignments express one rule: the area that belongs to the checked option is `VISIBLE`, and the other one is `GONE`. Nothing ties the two branches together, so the rule only holds as long as both are kept in step by hand. That duplication is the main thing I want to remove.

The rest of the setup has smaller problems of the same sort. The three view bindings each spell out `findViewById(CPResourceUtil.getId(...))`, although only the name differs. `width` and `height` are set right after `setContentView`, while the other window properties, such as `isFocusable` and `isOutsideTouchable`, live in `initPopupWindow`. `mContext` is a private field that setup only assigns, and `rgGroup` is a field although setup only needs it to attach the listener.

For the visibility rule, I separate choosing the area from applying the choice. A private `showAreaFor(checkedId)` first maps the id to `lin_1` or `lin_2`, and then loops over both areas, comparing each with the chosen one by identity. The mapping is the only part that differs per option, and the visibility is computed in a single expression. The listener then only forwards `checkedId`. I considered a helper that takes one view to show and one to hide, but each caller would still have to name the pair in the right order, so the same slip would remain possible.

I also considered a map from radio id to area, built once during setup. It would be compact, but it would move the radio id lookups from the moment of the check to the moment of setup, and it would merge two entries if both names ever resolved to the same id. The `when` resolves the ids at check time and takes the first match, so I keep it, and the result stays the same even in that odd case. With two options, a map would not buy much anyway.

Take a check of `radio_two` while `lin_1` is showing. Under the present lines, the second branch sets `lin_1` to `GONE` and `lin_2` to `VISIBLE`. Under the new lines, the chosen area is `lin_2`, so the loop gives `lin_1` `GONE` and then `lin_2` `VISIBLE`, which is the same result in the same order. For `radio_one`, both versions set `lin_1` to `VISIBLE` and then `lin_2` to `GONE`.

The case that needs care is an id that matches neither option. `RadioGroup` passes -1 when its selection is cleared, and the present `when` has no `else`, so both areas keep whatever visibility they had. If the new code fell through to the loop with no chosen area, it would hide both of them, which would be a visible regression. The `else` branch therefore returns before the loop. The comment that describes this case moves along with the logic, and the remark about `GONE` taking no space now covers whichever area is not chosen.

For the bindings, a private generic extension `findByName` on `View` wraps the lookup, and the declared type on the left still determines the view type. Its return type is non-null, as the types of `lin_1` and `lin_2` already are, so a missing view should still fail during setup and not at the first check. The strings themselves must not change, because the ids are resolved by name at runtime.

Moving the two `WRAP_CONTENT` assignments into `initPopupWindow` means they run before the layout is inflated instead of just after `setContentView`. Both are plain property settings on a window that setup has not shown, and `setContentView` does not alter them, so the order makes no difference. Dropping `mContext` and making `rgGroup` a local affects only private members. Callers create the object, call `MyPopupBottom(game)` and expect `listener(null)` to return the same instance. Those signatures and that return value stay as they are, so such callers need no change.

A test should pin down the switching, since that is where a mistake would be visible. After setup, checking the `radio_one` id should leave `lin_1` visible and `lin_2` gone, and checking the `radio_two` id should give the reverse. Clearing the selection afterwards should leave the areas exactly as the last check left them, which guards the early return. It is also worth asserting that `width` and `height` are both `WRAP_CONTENT` straight after setup, because those assignments change place.

@@ -17,8 +17,6 @@
 import com.tellerel.sdk.utils.CPResourceUtil
 
 class MyPopupBottom : PopupWindow() {
-    private var mContext: Activity? = null
-    private lateinit var rgGroup: RadioGroup
     private lateinit var lin_1: LinearLayout
     private lateinit var lin_2: LinearLayout
 
@@ -26,31 +24,15 @@
      * 加载布局，并按单选项切换显示的区域
      */
     fun MyPopupBottom(context: Activity) {
-        mContext = context
         initPopupWindow()
         // Resource ids are resolved by name at runtime through CPResourceUtil, so each string must
         // match a resource name exactly.
         val contentView = View.inflate(context, CPResourceUtil.getLayoutId("kyzh_activity_ball_new"), null)
         setContentView(contentView)
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-        rgGroup =contentView.findViewById(CPResourceUtil.getId("pop_group_todo_done"))
-        lin_1 = contentView.findViewById(CPResourceUtil.getId("lin_1"))
-        lin_2 = contentView.findViewById(CPResourceUtil.getId("lin_2"))
-        // A checked id other than the two radio ids leaves both areas unchanged. For radio_two,
-        // lin_1 becomes GONE so it takes no space, and lin_2 is shown.
-        rgGroup.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                CPResourceUtil.getId("radio_one") -> {
-                    lin_1.visibility = View.VISIBLE
-                    lin_2.visibility = View.GONE
-                }
-                CPResourceUtil.getId("radio_two") -> {
-                    lin_1.visibility = View.GONE
-                    lin_2.visibility = View.VISIBLE
-                }
-            }
-        }
+        val rgGroup: RadioGroup = contentView.findByName("pop_group_todo_done")
+        lin_1 = contentView.findByName("lin_1")
+        lin_2 = contentView.findByName("lin_2")
+        rgGroup.setOnCheckedChangeListener { _, checkedId -> showAreaFor(checkedId) }
     }
     /**
      * 初始化popWindow属性
@@ -60,6 +42,23 @@
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(BitmapDrawable())
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    /**
+     * 只显示与选中单选项对应的区域
+     */
+    private fun showAreaFor(checkedId: Int) {
+        // A checked id other than the two radio ids leaves both areas unchanged.
+        val shown = when (checkedId) {
+            CPResourceUtil.getId("radio_one") -> lin_1
+            CPResourceUtil.getId("radio_two") -> lin_2
+            else -> return
+        }
+        // The area that is not chosen becomes GONE so it takes no space.
+        for (area in listOf(lin_1, lin_2)) {
+            area.visibility = if (area === shown) View.VISIBLE else View.GONE
+        }
     }
     /**
      * 按指定位置弹出popWindow，已显示时则关闭
@@ -76,6 +75,12 @@
         }
     }
 
+    /**
+     * 按资源名称查找子视图
+     */
+    private fun <T : View> View.findByName(name: String): T =
+        findViewById(CPResourceUtil.getId(name))
+
     fun listener(popViewListener: popViewListener?): MyPopupBottom? {
         return this
     }
